When refreshing the collected content list fails, paging restarts from page 1 although later pages are still shown, so the next pull-up repeats rows. Failed load-mores also finish as if they had worked. A failed or empty response should keep the paging position and end the footer as failed.

The response handler treats failure as a matter of lowering mPage by one, and only when mPage is above 1. That suits a load-more, which raises the page first, but not a refresh. A pull-down probably sets mPage to 1 before calling the same request, so when that request fails the condition is false and mPage stays at 1 while the rows of every earlier page remain. The position no longer matches the list. Separately, finishLoadMore() is called without a result, so the footer closes as a success even when nothing arrived.

Subtracting one cannot repair the refresh case, because the old position is already lost by then. I prefer to remember the last page that was actually loaded in mLoadedPage, and to return mPage to it whenever a response brings nothing usable. Saving the old page in the pull-down listener would also work, but it would leave two separate recovery rules where one in the handler covers both gestures.

Take a list holding pages 1 to 3 and a refresh that fails. Today mPage ends at 1, so the next pull-up asks for page 2 and its rows probably get appended a second time. With the new lines mPage goes back to 3 and the next page is 4, to be checked against mMaxPage. If a load-more for page 3 fails instead, mPage returns to 2 both today and afterwards.

A data body on a failed response is applied today; it has to be ignored now, since the restored page number would not describe it. A successful response without a data body changes too: for page 2 mPage currently stays at 2 and that page is skipped, whereas now it is asked for again. Starting mLoadedPage at 1 keeps a failed first load on page 1. Tests should pin down a failed refresh after several pages, a failed load-more, a success without data, and the flag passed to finishLoadMore in each.

@@ -34,10 +34,14 @@
     private DongTaiAdapter mAdapter;
 
     /**
-     * Page to request, counted from 1; it is raised before a load-more and lowered again when that
-     * request fails.
+     * Page to request, counted from 1; it is raised before a load-more and put back to mLoadedPage
+     * when a request fails or brings no data.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows went into the list; stays 1 until a later page is loaded.
+     */
+    private int mLoadedPage = 1;
     /**
      * Page total from the last response with data; pull-up stops once mPage passes it.
      */
@@ -73,21 +77,21 @@
         getData("collect/content/collectContentList", getNetWorkManager().collectContentList(getParmasMap(businessListRequestVo)), new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
-                        // Rolls back a failed load-more so the same page is asked for again next
-                        // time; page 1 stays as it is.
-                        if (!responseVo.isSucceed() && mPage > 1) {
-                            mPage--;
-                        }
                         BusinessBuyListResponseVo businessBuyListResponseVo = JsonUtil.response2Bean(responseVo, BusinessBuyListResponseVo.class);
                         BusinessBuyListResponseVo.DataBean dataBean = businessBuyListResponseVo.getData();
 
-                        // With no data body, the list and mMaxPage keep their previous values.
-                        if(checkObject(dataBean)){
+                        // On failure or with no data body, the list and mMaxPage keep their previous
+                        // values, so mPage goes back to the page they belong to.
+                        boolean loaded = checkObject(dataBean) && responseVo.isSucceed();
+                        if (loaded) {
                             applyData(dataBean);
+                            mLoadedPage = mPage;
+                        } else {
+                            mPage = mLoadedPage;
                         }
 
                         // Called for every response so the load-more footer always stops.
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMore(loaded);
                     }
                 });
 
